When the face SDK fails to initialise, the result handed to the callback holds only our own code and fixed message. The SDK's description of what went wrong goes to the debug log and is lost to the code receiving the result, so different failures under the same code look identical. Let whoever creates the init callback choose to have that description follow our message in the result, kept on one line. Existing creators must get exactly the same messages as today, and a missing or blank description must leave the message as it is.

`initFailure` receives two things from the SDK: a number and a text. Both go into the debug log line, but only the number travels on, through `errorCallback(errorCode)`. The text stops there. Whatever reads the result afterwards sees a pass code and a pass message, and has no way to learn what the SDK actually said.

The mapping makes that loss matter. According to the comment on `errorCallback`, -1 becomes -211 with the missing-library message, and every other code becomes -209 with the low-system-version message. The second group is a catch-all, so its wording is probably wrong for some of the failures that land in it. The message does keep the SDK number, as in `(-209/3)`, but a bare number helps only someone who has the SDK's code table to hand.

I want the description available in the result, but not for everybody. The result message may well be shown to an end user or compared somewhere, and the SDK's text is probably written for developers. So this has to be a choice made where the callback is created. The existing three-argument constructor stays and passes `false`, which gives present creators the same strings as before. A four-argument constructor takes `appendSdkDetail` and does the field assignments for both.

Two other routes suggest themselves. One is to put the description in a separate field of `PassFaceRecogResult`, but that means widening a type outside this class for a purely diagnostic text. The other is a setter on the callback. The existing fields are all final and set at construction, and a setter would open a window in which the SDK could report before the option is set. A constructor argument fits what is already here and leaves the object immutable in its own fields.

For the joining, I pass the SDK text into `errorCallback` as `sdkErrorMsg`, because that method already has a local `errorMsg` holding the pass message and the two must not be confused. Once the branches have chosen the pass message, a single call to a small helper, `withSdkDetail`, decides whether anything follows it. Doing this after the branches means that both the -211 and the -209 cases are covered by the same line, and the codes themselves are never touched.

Take SDK code 3 with the text "init timeout". Today the result gets code -209 and the low-version message ending in `(-209/3)`, and "init timeout" appears only in the log. With the option on, the code is still -209 and the message ends in `(-209/3): init timeout`. With the option off, or through the old constructor, it ends in `(-209/3)` just as it does now. For SDK code -1 with "library not found", the code stays -211 and the missing-library message gains `: library not found` at its end when the option is on.

The description comes from outside, so I cannot rely on its shape. It may be null, and then the helper returns the pass message as it stands; otherwise string concatenation would put the word "null" in front of a reader. It may be blank, and a trailing colon with nothing after it would look like a fault of its own, so that also yields the plain pass message. It may hold line breaks or tabs, so I collapse each run of whitespace to one space and trim the ends: "load failed\n  arm64" becomes "load failed arm64". I do not cut long text, since the creator has asked for the description and a cut could drop the useful part.

The order of events on failure stays put: the result is filled, the callback is told if there is one, and `finishRecog` runs either way. The comments need some attention, though. The header and the comment on `errorCallback` both describe the message as if the mapping alone decides it, so each should mention the optional description. Whoever creates this callback, probably the liveness activity, still has to opt in separately; nothing turns on by itself.

Tests should pin both sides of the choice. With the three-argument constructor, a failure with a non-empty description must give a message without it. With the option on, I would check code 3 and code -1 with a plain text, then null, an empty string and whitespace only, each of which must equal the message given with the option off. One case with a line break inside the text fixes the single-line rule, and one with a null callback confirms that the result is still filled.

@@ -3,7 +3,8 @@
  * initialised on the shared PassFaceRecogManager instance and lets the activity continue. On
  * failure it maps the SDK's error code to a pass error code and message and fills the result
  * object given at construction. It then reports that result to the callback, if present, and
- * finishes recognition.
+ * finishes recognition. The SDK's own description of the failure follows the pass message only
+ * when the creator of this callback asks for it.
  */
 package com.baidu.pass.biometrics.face.liveness.activity;
 
@@ -21,12 +22,28 @@
     private final PassLivenessRecogActivity activity;
     private final PassFaceRecogResult result;
     private final PassFaceRecogCallback callback;
+    private final boolean appendSdkDetail;
 
     public FaceSdkInitCallback(PassLivenessRecogActivity activity,
                                PassFaceRecogResult result, PassFaceRecogCallback callback) {
+        this(activity, result, callback, false);
+    }
+
+    /**
+     * Lets the creator choose how much the result message tells about an init failure.
+     *
+     * @param activity        the liveness activity that continues or finishes
+     * @param result          filled on failure and handed to the callback
+     * @param callback        told about a failure, may be null
+     * @param appendSdkDetail true to follow the pass message with the SDK's own description of
+     *                        the failure, false to keep the pass message alone
+     */
+    public FaceSdkInitCallback(PassLivenessRecogActivity activity, PassFaceRecogResult result,
+                               PassFaceRecogCallback callback, boolean appendSdkDetail) {
         this.activity = activity;
         this.result = result;
         this.callback = callback;
+        this.appendSdkDetail = appendSdkDetail;
     }
 
     @Override
@@ -46,14 +63,15 @@
         com.baidu.pass.biometrics.base.debug.Log.e("LivenessRecogActivity",
                 "face FaceSDKManager initFailure: errCode=" + errorCode + " ,errMsg=" + errorMsg);
 
-        errorCallback(errorCode);
+        errorCallback(errorCode, errorMsg);
     }
 
     /**
      * Maps the SDK failure to a pass code. -1 becomes -211 with the missing-library message, and
-     * any other code becomes -209 with the low-system-version message.
+     * any other code becomes -209 with the low-system-version message. The SDK's description never
+     * affects the code; it can only follow the message, see {@link #withSdkDetail}.
      */
-    private void errorCallback(int errorCode) {
+    private void errorCallback(int errorCode, String sdkErrorMsg) {
         int callbackCode;
         String errorMsg;
         if (errorCode == -1) {
@@ -67,6 +85,8 @@
             errorMsg = PassBiometricResult.ERROR_MSG_SYSTEM_VERSION_LOW_ERROR + "(" + callbackCode + "/" + errorCode + ")";
         }
 
+        errorMsg = withSdkDetail(errorMsg, sdkErrorMsg);
+
         // This writes into the result instance passed in at construction rather than a new one.
         result.setResultCode(callbackCode);
         result.setResultMsg(errorMsg);
@@ -77,4 +97,22 @@
         // Recognition finishes even when no callback is set.
         PassLivenessRecogActivity.finishRecog(activity);
     }
+
+    /**
+     * Follows the pass message with the SDK's description if this callback was created to do so.
+     * A missing or blank description leaves the pass message as it is.
+     */
+    private String withSdkDetail(String passMsg, String sdkErrorMsg) {
+        if (!appendSdkDetail || sdkErrorMsg == null) {
+            return passMsg;
+        }
+        // The SDK's text may hold line breaks, so it is put on one line first.
+        String detail = sdkErrorMsg.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return passMsg;
+        }
+        // E.g. SDK code 3 with "init timeout" gives the low-version message followed by
+        // "(-209/3): init timeout".
+        return passMsg + ": " + detail;
+    }
 }
